Saving answer levels stops at the first hiccup. Each stored message is refreshed and then saved in turn, but a single failed refresh or save on any item aborts the whole run with onFailure. The remaining items are never updated, while earlier ones are already written. On a flaky mobile connection this happens easily and leaves the answer levels half updated. A failed item should be tried again a small, fixed number of times before the run is given up. The listener should still get exactly one onSuccess or one onFailure, with the same empty message as today.

Today the uploader walks the list with two callbacks. start refreshes the object named by the first DataMessage's text. onRefreshCompleted writes answer_level through manager.toAnswerLevelCode and saves. onSaveCompleted increments index and refreshes the next item, or calls listener.onSuccess when index reaches items.size(). In both callbacks, any non-null exception goes straight to listener.onFailure(""), and nothing else happens after that. One transient network error on any item therefore ends the whole chain. Every item before it has already been saved with its new level, and every item after it is untouched. The caller passes a NewQaAnswerCallback, so an answer update fails outright over something that a second try would most likely have fixed.

What I want is a per-item retry budget. I will add a package-visible constant MAX_ATTEMPTS = 3 and a counter attempts, which counts failed tries of the item at index. Every failure, whether from refresh or save, goes through one helper, retryOrFail. It increments attempts and starts the current item again while attempts < MAX_ATTEMPTS. Otherwise it calls listener.onFailure(""), exactly as today. A successful save resets attempts to 0 after moving index on, so each item gets its own three tries and earlier failures do not eat into later items' budgets.

A retry always starts over with a fresh refresh, even after a failed save. I could re-save the object handed to onSaveCompleted, since its answer_level is already set, and that would save one round trip. But if the save failed because the local copy is stale, saving it again is likely to fail the same way. A new refresh re-reads the server state, and onRefreshCompleted then re-applies the level from items.get(index). The retry path is then the same as the first try of an item, which keeps the reasoning simple.

That shared path is why I pull the object-building code into refreshCurrent. It creates the object from items.get(index), inside the same synchronized (items) block the file already uses, and calls refresh(this). Today that code appears twice, once in start with a hard-coded get(0) and once in onSaveCompleted with get(index). A third copy for retries would be one too many. start now just calls refreshCurrent while index is still 0, so its behaviour is unchanged. That includes the exception on an empty list, which I keep, rewording its comment because it no longer names get(0). onSaveCompleted calls refreshCurrent for the next item. The header comment also has to change, because it says the first error ends the chain, which stops being true.

Example one: two items, and the second item's save fails once and would succeed on the next try. With the present lines, the first item is refreshed and saved and index becomes 1. The second item is refreshed and its save returns an exception, so onFailure("") fires and the second level is never written. With the new lines the first save resets attempts to 0 and index becomes 1. The failed save makes attempts 1, and 1 < 3, so refreshCurrent reloads item two and onRefreshCompleted sets the level again. The save succeeds, attempts goes back to 0, index becomes 2, which equals items.size(), and onSuccess fires once.

Example two: a single item whose refresh fails every time. Today there is one refresh, then onFailure(""). With the new lines the first failure leaves attempts at 1 and the second at 2, both below 3, so two more refreshes follow. The third failure makes attempts 3, refreshCurrent is not called, and onFailure("") fires once. A caller only notices that the failure comes later, after three tries in total. The message text and the fact that it fires once stay the same.

Edge cases: retries fire immediately from the callback, with no delay. That covers a dropped request but not a long outage, and I accept that rather than pulling in a handler or timer this class does not have. Items saved before a final failure stay saved, just as now; the uploader never rolled back and still does not. Because a failure sends the chain back to a refresh rather than onward, a permanently failing item cannot let later items go through silently. The run stops there as before, only later.

A test with a stubbed object layer should pin down several things. Three consecutive failures on one item produce exactly one onFailure and no fourth refresh. Mixed failures count together: a refresh failure followed by two save failures also exhausts the budget. One failure followed by success ends in a single onSuccess with every item's answer_level set. A failure on the second item after a clean first item still gets the full three tries, which proves that the counter resets per item.

Nothing outside this class needs to change. The constructor signature, start and the listener contract the caller relies on stay as they are, and MAX_ATTEMPTS being package-visible only lets a test in the same package read the limit.

@@ -2,8 +2,10 @@
  * Updates the "answer_level" field of a list of stored message objects one at a time by chaining
  * asynchronous refresh and save callbacks. start refreshes the object whose URI is the text of the
  * first DataMessage; each finished refresh writes the converted level and saves, and each finished
- * save moves index on and refreshes the next. The listener gets onSuccess after the last save, or
- * onFailure with an empty string at the first error, which ends the chain.
+ * save moves index on and refreshes the next. A failed refresh or save starts the same item over
+ * from a fresh refresh, up to MAX_ATTEMPTS tries per item. The listener gets onSuccess after the
+ * last save, or onFailure with an empty string once an item has used up its tries, which ends the
+ * chain.
  */
 package me.pelrenia.android.data;
 
@@ -19,7 +21,11 @@
 class AnswerUploader extends KiiObjectCallBack {
     final KiiApiClient manager;
 
+    /** How many times one item may be refreshed and saved before the chain gives up. */
+    static final int MAX_ATTEMPTS = 3;
+
     private int index;
+    private int attempts;
     private List items;
     private SyncListener listener;
 
@@ -32,13 +38,34 @@
     }
 
     /**
-     * items must hold at least one DataMessage; an empty list throws at get(0).
+     * items must hold at least one DataMessage; an empty list throws when the first item is read.
      */
     public void start() {
+        refreshCurrent();
+    }
+
+    /**
+     * Refreshes the object of the item at index; called for the first try of an item and for
+     * every retry after a failed refresh or save.
+     */
+    private void refreshCurrent() {
         synchronized (items) {
             KiiObject object = KiiObject.createByUri(
-                    Uri.parse(((DataMessage)items.get(0)).getText()));
+                    Uri.parse(((DataMessage)items.get(index)).getText()));
             object.refresh(this);
+        }
+    }
+
+    /**
+     * Counts one failed try of the current item and starts it over, or reports the failure
+     * once the item has used up MAX_ATTEMPTS tries.
+     */
+    private void retryOrFail() {
+        attempts++;
+        if (attempts < MAX_ATTEMPTS) {
+            refreshCurrent();
+        } else {
+            listener.onFailure("");
         }
     }
 
@@ -47,18 +74,15 @@
         super.onSaveCompleted(i, object, e);
         if (e == null) {
             index++;
+            attempts = 0;
 
             if (index < items.size()) {
-                synchronized (items) {
-                    KiiObject next = KiiObject.createByUri(Uri.parse(
-                            ((DataMessage) items.get(index)).getText()));
-                    next.refresh(this);
-                }
+                refreshCurrent();
             } else {
                 listener.onSuccess();
             }
         } else {
-            listener.onFailure("");
+            retryOrFail();
         }
     }
 
@@ -73,7 +97,7 @@
 
             object.save(this);
         } else {
-            listener.onFailure("");
+            retryOrFail();
         }
     }
 }
